RunNodeCommand picks one login account for the whole run by looking at the text of the nodes argument, not at the nodes it resolves to. A selection mixing storage nodes with others, or storage nodes inside and outside "-weu-", therefore logs in to some of them with the wrong account. Each node should be logged in to with the account its own name and env call for, whatever else is selected. Failure under one account must not stop the others, but the tool must still exit with 1. Output should say which account is in use. With no nodes left, nothing runs remotely and the exit code is 0.

The account is decided once, from the raw nodes string. The condition asks whether that string contains "storage", does not contain "-weu-", and whether env is neither "dev" nor "test". If all of that holds, user becomes "master6502"; otherwise it stays "master". That single value then goes into one runCommandFile call together with every selected node. The rule is really about nodes, since the comment above it speaks of storage nodes outside "-weu-", but the code applies it to a piece of command line text.

This holds only while the argument names one kind of node. Take env "prod" and an argument that names 3dm-live-vm-storage-sin-001 together with web-sin-001. The text contains "storage" and no "-weu-", so both nodes are logged in to as master6502, although web-sin-001 is not a storage node. Under the rule applied per node, the storage node gets master6502 and web-sin-001 gets master.

The opposite mix goes wrong too. With env "prod" and an argument naming 3dm-live-vm-storage-sin-001 and web-weu-001, the "-weu-" in the second name makes the condition false for the whole string. Both nodes then get master, including the storage node that needs the other account. With the name of each node tested on its own, the second name no longer has any influence on the first. If the argument can also be a pattern or a group, which parseNodes probably allows in some form, the word "storage" may not even appear in it while storage nodes are among the results.

So the input to the rule has to be the resolved name. The rule itself does not need to change: the same two name tests and the same two env comparisons, only applied to one node name at a time. I put it in a small method that takes the name and env, and give the two account names constants, so that the policy stands in one place and reads as a policy.

Since runCommandFile takes a single user for the whole map it receives, different accounts mean separate calls. I could call it once per node, but that would turn a selection with one account into many calls, and if the runner works on its nodes in parallel, which still has to be checked, that would be lost. One call per account is the smallest split that satisfies the rule. A selection whose nodes all share an account still produces exactly one call with the full map.

I do the split after the name-to-address map is complete, not while it is being filled. The special case for 3dm-live-vm-storage-sin-001, which overrides its address, works on the complete map, and I want that to keep applying without caring which account the node ends up under. Copying names and addresses from the finished map into one map per account carries the override along. It also means the grouping only needs names, not node objects.

For the order of the runs I use a sorted map keyed by account, so master always goes before master6502. The order in which names come out of a Properties object is not something I want to expose as the order of remote work. Nothing suggests that one account has to precede the other, but a fixed order makes two runs of the same selection comparable and gives a test something firm to assert.

Splitting raises a question that a single call does not have: what happens to the second account when the first run throws? If the exception went straight to the outer handler, a login problem with master would mean that the master6502 nodes never receive the command, purely because of alphabetical order. I catch the exception around each run, print it with the account in the message, remember that something failed and go on. At the end the tool exits with 1 if any run failed, so a script that checks the status still sees the failure, and "Done" with 0 remains reserved for a complete success. Whether runCommandFile throws when just one of its nodes fails is its own matter and does not change here.

The key settings need a little care because of that inner handler. If I read keyFile and keyPath inside the loop, a problem with either argument would be reported once per account as though it were a remote failure. Reading both, and splitting keyPath at ";", before the loop keeps such a problem in the outer handler and ahead of any remote work. Each run still gets a fresh Properties object as its last argument, so no run can leave anything behind there for the next one.

One edge case changes shape: an empty selection, for example when every resolved node is dropped for containing "-ohq-". At present runCommandFile is called with an empty map. With grouping there are no groups, so there is no call, and the tool prints "Done" and exits with 0. The present call probably does nothing useful with an empty map either. For env "dev" and "test" every name maps to master, so there is always at most one run.

Operators also need to see what is going on, because the account can no longer be deduced from the argument alone. One line before each run states the account and the number of nodes. The header comment describes a single map and a single chosen account, so it has to describe the split and the exit status for a failed account as well. One cost I accept is that a mixed selection now runs in two consecutive passes, which may take longer than one.

A test should pin the rule by name and env: a storage name without "-weu-" gives master6502 under "prod" and master under "dev" and "test", and a storage name with "-weu-" gives master everywhere. It should then check that a mixed selection yields two runs whose maps together hold every node exactly once, with the overridden address in the master6502 map. Finally, a first run that throws should still be followed by the second, with exit status 1.

@@ -2,9 +2,11 @@
  * Runs a command file over SSH on a chosen set of cluster nodes. It reads the commandFile, env,
  * nodes, keyFile and keyPath arguments, resolves the nodes through the cluster database for env,
  * and closes the database before any remote work. Nodes whose name contains "-ohq-" are dropped,
- * and the rest become a name-to-DNS-name map passed to RunShellScript.runCommandFile with the
- * chosen account and key settings. Start.exit is called with 0 when done, 2 for a missing command
- * file and 1 for any exception.
+ * and the rest become a name-to-DNS-name map. That map is split by login account, which follows
+ * from each node's resolved name and env, and RunShellScript.runCommandFile is called once per
+ * account with the key settings. A failed run for one account does not keep the others from
+ * running. Start.exit is called with 0 when done, 2 for a missing command file and 1 for any
+ * exception, including a failed run for one of the accounts.
  */
 package com.torvibex.mapping3d.control;
 
@@ -18,9 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public final class RunNodeCommand {
+	// account for all nodes except the ones below
+	private static final String DEFAULT_USER = "master";
+
+	// account for storage nodes outside "-weu-" in environments other than dev and test
+	private static final String STORAGE_USER = "master6502";
+
 	private RunNodeCommand() {
 
 	}
@@ -83,21 +93,34 @@
 			if (properties.getProperty("3dm-live-vm-storage-sin-001") != null)
 				properties.setProperty("3dm-live-vm-storage-sin-001", "203.0.113.38");
 				
-			// storage nodes outside "-weu-" in environments other than dev and test use another account
-			String user = "master";
-			// The test looks at the raw nodes argument, not at resolved names; for example, env
-			// "prod" with nodes naming a storage node without "-weu-" gives master6502, while env
-			// "dev" keeps master.
-			if (nodes.contains("storage") && !nodes.contains("-weu-") && !env.equals("dev") && !env.equals("test"))
-				user = "master6502";
+			// The key settings are read before the first run, so a bad argument is not taken for
+			// a failed run.
+			String keyFile = arguments.getValue("keyFile");
+			String[] keyPaths = arguments.getValue("keyPath").split(";");
 
-			RunShellScript.runCommandFile(
-				properties,
-				user,
-				arguments.getValue("keyFile"),
-				arguments.getValue("keyPath").split(";"),
-				commandFile,
-				new Properties());
+			// runCommandFile takes one account for all its nodes, so each account gets its own run
+			boolean failed = false;
+			for (Map.Entry<String, Properties> entry : groupByUser(properties, env).entrySet()) {
+				String user = entry.getKey();
+				Properties userNodes = entry.getValue();
+				Message.print("RunNodeCommand", "Running as '" + user + "' on " + userNodes.size() + " nodes");
+				try {
+					RunShellScript.runCommandFile(
+						userNodes,
+						user,
+						keyFile,
+						keyPaths,
+						commandFile,
+						new Properties());
+				}
+				catch(Exception e) {
+					Message.printError("RunNodeCommand", e, "Error while running node command as '" + user + "'");
+					failed = true;
+				}
+			}
+
+			if (failed)
+				Start.exit(1);
 
 			Message.print("RunNodeCommand", "Done");
 			Start.exit(0);
@@ -108,4 +131,26 @@
 			Start.exit(1);
 		}
 	}
+
+	// Splits the name-to-address map into one map per account, ordered by account name.
+	private static Map<String, Properties> groupByUser(Properties properties, String env) {
+		Map<String, Properties> groups = new TreeMap<String, Properties>();
+		for (String name : properties.stringPropertyNames()) {
+			String user = getUser(name, env);
+			Properties group = groups.get(user);
+			if (group == null) {
+				group = new Properties();
+				groups.put(user, group);
+			}
+			group.setProperty(name, properties.getProperty(name));
+		}
+		return groups;
+	}
+
+	// The test looks at the resolved node name, so the other selected nodes have no influence.
+	private static String getUser(String name, String env) {
+		if (name.contains("storage") && !name.contains("-weu-") && !env.equals("dev") && !env.equals("test"))
+			return STORAGE_USER;
+		return DEFAULT_USER;
+	}
 }
